Every single-resource metadata fetch ends in the local database, because the operation always stores its response when local data is synced. Some callers, such as the download URI lookup, only want the server's answer and have no parent id to give, yet the resource is still handed to local storage with a null parent.

Let a caller fetch a resource's metadata and download URI while leaving local data untouched, without having to supply a parent id. That choice must still hold after the operation has been parceled. Operations created the way they are today must keep storing their responses exactly as before.

Today this operation has one way of being built and one outcome. The public constructor takes a parent id, passes the rest to the superclass with ETagResolution.NONE, adds the download URI option and keeps the parent id. When syncLocalDB is called, it forwards everything to the four-argument superclass method together with mParentId. Nothing in between asks whether the caller wanted the response stored at all.

That suits a caller refreshing a known child of a known container. It fits badly when the caller only needs an answer. DownloadUriProvider passes null as the parent id, since it is after the URI and has no container at hand. With the present lines, an operation built with a null parent and path "res-42" reaches the superclass sync with null in the parent position. What the superclass does with that null still has to be checked, but at best it is a database write nobody asked for, and at worst it probably records a resource with no proper place in the tree.

The tempting shortcut is to treat a null parent id as the signal and skip the sync whenever it is missing. I don't want that. Null is accepted today and forwarded, and an existing caller may depend on the resulting write, for instance to refresh an entry that is already stored. Changing the meaning of null would alter behaviour for code that has not asked for it. The choice should be explicit, and null should keep meaning exactly what it means now.

So I want a second, separately named way to create the operation: a static factory called withoutLocalSync, taking path, resource id, account id and output file. It has no parent id parameter, because that id is used only during local sync and would be meaningless here. A public constructor with a trailing boolean would do the same job, but it would read poorly at the call site and still demand a parent id. The boolean can live on a private constructor, with both public routes going through it, so the ETag setting and the download URI option are set in one place and cannot drift apart.

The choice then has to act where the storing happens. In syncLocalDB, an operation created without local sync returns before the superclass is called; any other operation makes the same call as before, with the same arguments. For the "res-42" example, the factory gives an operation whose syncLocalDB does nothing, while the five-argument constructor with a null parent still forwards null. The fallback ETags are ignored along with the response in the skipping case, which is right, because they only matter to a sync that is not taking place. The declared exception stays in the signature, though the early return never raises it.

Parceling is the easy thing to forget. The operation is Parcelable and carries its own state after the superclass state, so a flag held only in memory would be lost on the way to another component, and the copy would quietly start writing to the database again. I write the flag as an int right after the parent id and read it back in that same position. An operation with parent "root-1" built the usual way writes "root-1" followed by 0, and the copy stores as it does now. One from the factory writes a null string followed by 1, and the copy still skips. I phrase the flag as skipping rather than storing so that zero stands for today's behaviour.

The parcel layout does grow by one int. I consider that acceptable, since parcels are a transport format and not meant for saved data, and the writer and reader change together in this class. The existing remark about mParentId following the superclass state remains true, because the new value comes after it.

Existing callers need no change: the five-argument constructor keeps its signature and its result. Moving the download URI lookup to the factory is a natural next step, but it belongs in that class, and whoever does it should confirm that nothing later reads the resource from local data expecting the lookup to have put it there. The documentation on the factory says as much.

Tests should pin down both routes. An operation from the factory must leave the database unchanged after syncLocalDB, both directly and after a trip through a Parcel. One from the constructor must still store under its parent id in the same two situations. A further case with a null parent passed to the constructor should show that the sync is still attempted, so nobody later turns null into the hidden switch I am avoiding.

@@ -2,7 +2,9 @@
  * Fetches one resource's metadata through ListOperation's request handling, with ETag resolution
  * set to NONE, the download-URI option added, and child nodes not expected. It also holds a parent
  * id that is never sent in the request. That id survives parceling and is passed to the
- * superclass's four-argument syncLocalDB when the response is stored locally.
+ * superclass's four-argument syncLocalDB when the response is stored locally. An operation created
+ * through withoutLocalSync has no parent id and never stores its response; that choice survives
+ * parceling as well.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -19,6 +21,9 @@
 
 /**
  * Operation for getting meta data of a resource from the server.
+ * <p>
+ * Operations created with the public constructor store the response locally on sync. Use
+ * {@link #withoutLocalSync} when only the server's answer is of interest.
  */
 public class GetResourceOperation extends ListOperation {
 
@@ -27,6 +32,12 @@
      * Parcel constructor must read it back at that same position.
      */
     private final String mParentId;
+
+    /**
+     * True if syncLocalDB must leave local data untouched. Parceled as an int directly after
+     * mParentId.
+     */
+    private final boolean mSkipLocalSync;
 
     public static final Parcelable.Creator<GetResourceOperation> CREATOR = new Parcelable.Creator<GetResourceOperation>() {
         @Override
@@ -41,11 +52,26 @@
     };
 
     public GetResourceOperation(String parentId, String path, String resourceId, AccountId accountId, File outputFile) {
+        this(parentId, path, resourceId, accountId, outputFile, false);
+    }
+
+    private GetResourceOperation(String parentId, String path, String resourceId, AccountId accountId, File outputFile,
+                                 boolean skipLocalSync) {
         super(path, resourceId, ETagResolution.NONE, accountId, outputFile);
         // Added after super() has run, so this option goes on top of whatever options
         // ListOperation sets up.
         addOption(OPTION.ENABLE_DOWNLOAD_URI);
         this.mParentId = parentId;
+        this.mSkipLocalSync = skipLocalSync;
+    }
+
+    /**
+     * Creates an operation that requests the same data as one from the public constructor, but
+     * leaves local data untouched. No parent id is needed, as it is used only during local sync.
+     * Callers must not expect to find the fetched resource in local data afterwards.
+     */
+    public static GetResourceOperation withoutLocalSync(String path, String resourceId, AccountId accountId, File outputFile) {
+        return new GetResourceOperation(null, path, resourceId, accountId, outputFile, true);
     }
 
     private GetResourceOperation(Parcel source) {
@@ -53,10 +79,16 @@
         // Read only after super(source) has consumed the superclass fields, matching the order in
         // writeToParcel.
         this.mParentId = source.readString();
+        this.mSkipLocalSync = source.readInt() != 0;
     }
 
     @Override
     public void syncLocalDB(Context context, ResponseInfo response, Map<String, String> fallbackETags) throws LocalDataSyncFailedException {
+        if (mSkipLocalSync) {
+            // The caller only wants the server's answer, so neither the response nor the fallback
+            // ETags may reach local data.
+            return;
+        }
         super.syncLocalDB(context, response, fallbackETags, mParentId);
     }
 
@@ -71,5 +103,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mParentId);
+        dest.writeInt(mSkipLocalSync ? 1 : 0);
     }
 }
